When copying a font stream into a file fails partway, the helper returns false but leaves a truncated file on disk. That file can later be mistaken for a complete font. A failure while closing the output stream is also ignored, so the copy can report success even though its last bytes may never have reached the disk.

After a failed copy, no partial file should remain. A close failure should count as a failed copy. Successful copies, the result of a copy whose target never opened, and the exceptions that propagate today should all stay unchanged.

Today `copyStreamToFile` opens a `FileOutputStream` with append set to false, which truncates the target, and then loops over `in.read` in 1024-byte chunks. Any `IOException` from the open, a read or a write lands in the catch, which logs the error and returns false. A comment there says it plainly: whatever bytes were already written stay in the file. The finally block closes the output through `closeQuietly`, which swallows close failures. The successful `return true` inside the loop therefore stands even if that close throws.

So two cases leave a file that looks like a finished copy but is not. A read error in the middle leaves a prefix of the font. A close failure leaves a file that reports success with an unknown tail. For a font this matters: the file name claimed by `createTempFontFile` or chosen by the caller now points at bytes that parse as the start of a font and then end. Whatever reads it next gets a corrupt typeface instead of a clean miss.

I want the method to promise that a false result means no partial file remains, and that true comes back only after the stream has actually closed. I track two facts in the method. The first is whether the output was opened, which is the point where truncation has already happened. The second is whether the copy completed, meaning every read reached end of stream and the explicit close went through. In finally, if the output was opened but the copy did not complete, the file is deleted. The deletion runs before `StrictMode.setThreadPolicy(old)`, so it happens under the same relaxed disk-write policy as the copy itself.

I choose deletion over truncating to zero length. An empty file would still exist and could pass a presence check. Deleting also frees the temp name for a later attempt. When the target is a pre-existing file, the caller loses nothing more than today: opening with append false had already wiped its old contents before the first byte was written. If the open itself fails, for example with a `FileNotFoundException` for a missing directory, the opened flag is never set. The file is left exactly as it was, and the method returns false as before.

To make close failures count, the method calls `out.close()` on the success path before setting the completed flag. If that close throws, the catch logs it and returns false, and the finally deletes the file. On every path `closeQuietly(out)` still runs in finally. For an already closed `FileOutputStream` a second close does nothing, so the success path is unaffected. On error paths it still closes the stream before the file is deleted. I also rewrite the loop as a while with the read in its condition, so the close can sit after the loop instead of inside it. The comment about -1 and the 2500-byte example still holds and moves with the loop.

Two examples. A 2500-byte stream that reads cleanly takes reads of 1024, 1024 and 452 bytes. Today it returns true with a 2500-byte file, and afterwards it returns true with the same 2500-byte file. The same stream throwing on its third read currently returns false and leaves a 2048-byte file. Afterwards it returns false and the file no longer exists. Runtime exceptions from `read` still propagate as before, and because completion is never reached, the partial file is removed on that path too.

`copyRawResource` needs no code change. It still returns whatever `copyStreamToFile` returns, and an exception from `openRawResource` still propagates before any file is touched. Its comment should now say that a failed copy leaves no file behind. The header comment says both helpers close their streams through `closeQuietly`, which is no longer quite true of the output stream, so it needs rewording too. The log tag and message stay as they are.

A test should cover four cases. An input stream that throws after some bytes should leave the target absent and return false. An unwritable target path should return false without creating anything. A clean stream should produce identical bytes and return true. A test should also check that a target file which existed before a failed copy is gone afterwards, since that is the one observable difference for callers who pass their own file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for font files and related data. They copy a raw resource or a stream into a
  * file, claim a fresh temp file in the cache directory, and memory-map a content URI read-only.
- * copyRawResource feeds copyStreamToFile, and both close their streams through closeQuietly. Two
- * more helpers build a serialization error and type options.
+ * copyRawResource feeds copyStreamToFile. A failed copy never leaves a partial file behind, and the
+ * output stream only counts as written once it has closed without error. Two more helpers build a
+ * serialization error and type options.
  */
 package com.belretec.messenger.support;
 
@@ -46,9 +47,9 @@
         InputStream in = null;
         try {
             in = res.openRawResource(id);
-            // Returns false if the copy fails. An exception from openRawResource, such as
-            // Resources.NotFoundException for a bad id, still propagates, since only the finally
-            // block runs.
+            // Returns false if the copy fails, and then no partial file remains. An exception from
+            // openRawResource, such as Resources.NotFoundException for a bad id, still propagates
+            // before the file is touched, since only the finally block runs.
             return copyStreamToFile(file, in);
         } finally {
             closeQuietly(in);
@@ -60,25 +61,35 @@
         // in finally.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         FileOutputStream out = null;
+        boolean opened = false;
+        boolean complete = false;
         try {
             // Passing false truncates an existing file instead of appending to it.
             out = new FileOutputStream(file, false);
+            opened = true;
             byte[] buffer = new byte[1024];
-            while (true) {
-                int readLen = in.read(buffer);
-                if (readLen == -1) {
-                    // read returns -1 only at end of stream. A 2500-byte stream takes reads of
-                    // 1024, 1024 and 452 bytes before that.
-                    return true;
-                }
+            int readLen;
+            // read returns -1 only at end of stream. A 2500-byte stream takes reads of 1024, 1024
+            // and 452 bytes before that.
+            while ((readLen = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readLen);
             }
+            // A failed close can mean the last bytes never reached the disk, so it counts as a
+            // failed copy instead of being swallowed.
+            out.close();
+            complete = true;
+            return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
-            // Whatever bytes were already written stay in the file.
             return false;
         } finally {
+            // Closing an already closed stream does nothing, so this only matters on failure.
             closeQuietly(out);
+            if (opened && !complete) {
+                // The file was truncated when it opened, so a partial copy is dropped entirely
+                // rather than left to pass for a complete font.
+                file.delete();
+            }
             StrictMode.setThreadPolicy(old);
         }
     }
